The time-zone checks in the activity test are thin. Only two zones are tried, both half an hour off a whole hour, and the zone name is checked for just one of them. Nothing shows that whole-hour zones come back unchanged, that UTC gives zero, that quarter-hour zones are cut the same way, or that the far ends of the offset range work. The checks also sit at the tail of a test about unrelated device queries. I want the offset rule covered properly, zone by zone, in its own test, with the name checked every time.

Today deviceQueries ends by setting the default zone to America/St_Johns, checking that getTimeZoneName returns that id and that getTimeZoneOffset returns -3. It then switches to Asia/Kolkata and checks 5. The comment beside these lines states the rule as whole hours with the half hour dropped toward zero. Two points on that rule, both half-hour cases and one on each side of UTC, are all the test pins down. The name is only checked for St Johns.

That leaves a lot of room. An implementation that always rounded the magnitude down after adding a quarter of an hour would still give -3 and 5 for those inputs. Plain rounding of -3.5 with Math.round gives -3 and of 5.5 gives 6, so Kolkata does separate truncation from rounding. A quarter-hour zone is a sharper case, though: Asia/Kathmandu at +5:45 gives 5 under truncation and 6 under any rounding. On the negative side, Pacific/Marquesas at -9:30 gives -9 under truncation toward zero and -10 under floor division. Whole-hour zones are not covered at all, so a plain off-by-one in the conversion could slip through as long as it happened to agree on the two half-hour cases.

I want these cases in a test of their own, named after the rule. The zone checks currently sit among the Build, version and power-manager checks, and one failing zone assertion would hide everything after it. The thermal and power checks come first, so today they are unaffected. Still, the time-zone part is what I expect to grow, and it reads better apart. I am moving the two existing assertions into the new test, not dropping them. deviceQueries keeps a short comment pointing to where the zone checks went.

Each zone needs the same three steps: make it the default, check the name, check the offset. I am folding those into a small static helper, assertZone, placed next to the other helpers near title. Checking the name every time matters for a reason beyond the activity. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone in the test would then pass the offset check trivially with 0 for any zone whose expected offset was 0, and fail confusingly for the rest. Comparing getTimeZoneName against the requested id catches that straight away. The offset assertion passes the zone id as its message, so a failure names the zone. With int arguments, the message form of assertEquals resolves to the long overload, just as the existing calls do.

Daylight saving is the main edge case. St Johns observes it, and the existing test still expects -3 year-round. That implies the activity probably reports the raw offset and not the offset for the current instant, since in summer St Johns sits at -2:30. I keep St Johns as the test had it. For every new zone I pick one without daylight saving: UTC, Asia/Tokyo, America/Bogota, Pacific/Kiritimati, Pacific/Pago_Pago, Asia/Kathmandu and Pacific/Marquesas. Their expected values then hold on any date, whichever offset the activity reads. A comment in the test says so, so nobody later adds a zone with daylight saving and gets a result that depends on the date.

Examples of what the new lines pin down: Asia/Tokyo must give 9 and America/Bogota -5, with no change for whole hours on either side. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 cover the ends of the range. Asia/Kathmandu at +5:45 must give 5, not 6, and Pacific/Marquesas at -9:30 must give -9, not -10. UTC must give 0 and report its id as UTC. Under the present lines, none of these values are asserted at all.

The process-wide default zone is already restored by the @After method from the value captured at construction, so the new test needs no cleanup of its own. The field's comment names deviceQueries as the test that changes the zone. That stops being true once the checks move, so I am rewording it to refer to the time-zone test.

Nothing outside the test changes. No new import is needed, because TimeZone, Start, Phoenix2Activity and assertEquals are already in use. Each assertion that existed before still exists with the same expected value. The only difference is that Kolkata now gets its name checked too.

I am placing the new test just before deviceQueries, after the haptics test, so it sits next to the other device-level checks.

@@ -51,8 +51,8 @@
     private static final String LINK = "phoenix2://login?id=player7&token=t0k3n";
 
     /**
-     * The default time zone is process-wide and deviceQueries changes it, so the value seen at
-     * construction is put back after each test.
+     * The default time zone is process-wide and the time-zone test changes it, so the value seen
+     * at construction is put back after each test.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -85,6 +85,16 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Makes zone the default and checks that the activity reports its id and the given whole-hour
+     * offset. Checking the id also catches a misspelt zone, which TimeZone would turn into GMT.
+     */
+    private static void assertZone(Phoenix2Activity activity, String zone, int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, activity.getTimeZoneName());
+        assertEquals(zone, hours, activity.getTimeZoneOffset());
     }
 
     @Test
@@ -328,6 +338,26 @@
     }
 
     @Test
+    public void timeZoneOffsetDropsPartialHoursTowardZero() {
+        final Phoenix2Activity activity = Start.launch(null);
+        // Apart from St Johns, which keeps its earlier expectation, the zones here have no daylight
+        // saving, so their expected hours hold on any date. Whole-hour zones come back unchanged on
+        // both sides of UTC, including the far ends of the range.
+        assertZone(activity, "UTC", 0);
+        assertZone(activity, "Asia/Tokyo", 9);
+        assertZone(activity, "America/Bogota", -5);
+        assertZone(activity, "Pacific/Kiritimati", 14);
+        assertZone(activity, "Pacific/Pago_Pago", -11);
+
+        // Partial hours are dropped toward zero, not rounded: St Johns at -3:30 gives -3, Kolkata
+        // at +5:30 gives 5, Kathmandu at +5:45 gives 5 and the Marquesas at -9:30 give -9.
+        assertZone(activity, "America/St_Johns", -3);
+        assertZone(activity, "Asia/Kolkata", 5);
+        assertZone(activity, "Asia/Kathmandu", 5);
+        assertZone(activity, "Pacific/Marquesas", -9);
+    }
+
+    @Test
     public void deviceQueries() {
         final Phoenix2Activity activity = Start.launch(null);
         assertEquals("Android " + Build.VERSION.RELEASE, activity.getOperatingSystem());
@@ -348,12 +378,7 @@
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         assertTrue(activity.isThermallyThrottled());
 
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        assertEquals("America/St_Johns", activity.getTimeZoneName());
-        // The offset is in whole hours with the half hour dropped toward zero: St Johns at -3:30
-        // gives -3 and Kolkata at +5:30 gives 5.
-        assertEquals(-3, activity.getTimeZoneOffset());
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals(5, activity.getTimeZoneOffset());
+        // The time zone name and offset are checked zone by zone in
+        // timeZoneOffsetDropsPartialHoursTowardZero.
     }
 }
